When the home page is set up for a second game activity while the first one is still alive, the debug plugin keeps the first activity's lifecycle callback registered. Every old callback then reacts to the new activity's pause, resume and destroy events. The shake listener gets paused and resumed several times per event. After a destroy, some of these stale callbacks stay registered for good and go on to act on every later game activity. The plugin should keep exactly one active lifecycle hook, tied to the activity it was set up for, and drop it cleanly when that activity is replaced or destroyed.

Today `onHomePageCreate` registers a fresh anonymous `ActivityLifecycleCallbacks` on every setup and never unregisters the earlier one when a new activity takes over. Each callback decides what to do by reading the `gameActivity` and `sensorEventManager` fields at the moment an event arrives. It does not look at the activity it was created for. Once a second activity is set up, the fields point at the new activity and the new listener, so the old callback and the new one both treat the new activity as theirs.

Take activity A set up first, then activity B while A is still alive. The app now holds two callbacks. When B pauses, `sensorEventManager.onPause()` runs twice on B's listener, and when B resumes, `onResume()` runs twice. If `SensorEventManager` registers a sensor listener on each resume, which is probably how it works, B ends up with duplicate registrations. When B is destroyed, whichever callback runs first sees `a == gameActivity`, sets `gameActivity` to null and unregisters itself. The other one then compares B against null, does nothing, and stays registered. The next setup for activity C adds a third callback, and the leftover one starts acting on C too. The stale callbacks pile up with every replacement.

My fix has two parts. First, the plugin keeps the current callback in a field and unregisters it before it registers a new one. That way only one callback is ever registered. Second, the callback is bound to the activity and shake listener of its own setup. It compares against the final local `activity` and calls a final local `manager` instead of reading the fields. A callback from one setup can then never drive another setup's listener, even if the unregistration were skipped somehow. The shake callback already captures `activity` this way, so the lifecycle callback now follows the same pattern.

I considered a simpler variant that keeps reading the fields and only adds the unregistration on replacement. That alone removes the duplication. But it still leaves the callback's behaviour depending on shared mutable state, and that mutable state is exactly what caused the confusion, so binding to the captured values is the sturdier choice. I also considered registering a single callback once, in the constructor. That would change when lifecycle tracking begins and would route events through fields again. Keeping registration in `onHomePageCreate` changes less.

On destroy, the callback pauses its own listener, clears `gameActivity`, clears the stored callback field and unregisters itself. Because earlier callbacks are unregistered on replacement, the callback that sees its activity destroyed is always the current one. Clearing both fields is therefore correct, and the next `onHomePageCreate` still starts from scratch, as it does now. I leave `sensorEventManager` as it is after destroy, the same as today. A later setup calls `onPause()` on it once more before replacing it, which should be harmless for an already paused listener.

A few edge cases behave as before. If A is still alive when B is set up, A's listener is paused and A no longer reacts to shakes. Previously A's events were ignored as well, because `gameActivity` already pointed at B. Calling `onHomePageCreate` again for the same activity still returns early, so no second callback gets registered. When no activity is current, nothing happens.

With the new code, the A-then-B sequence leaves exactly one registered callback, bound to B. Pausing B calls `onPause()` once, resuming B calls `onResume()` once, and destroying B unregisters that callback and leaves no other registered. Setting up C afterwards registers one callback for C and nothing else responds to C's events.

A test should drive two setups in a row with different activities. It should assert that only one lifecycle callback remains registered, that a pause or resume of the second activity reaches its listener exactly once, and that destroying the second activity leaves no callbacks behind. A second check should confirm that pausing the first activity after the replacement no longer touches any listener.

@@ -58,6 +58,11 @@
      * activity twice and is cleared when that activity is destroyed.
      */
     private Activity gameActivity;
+    /**
+     * Lifecycle callback registered for gameActivity. It is unregistered when that activity is
+     * destroyed or when a new setup replaces it, so at most one is registered at a time.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public PluginDebugSystem(Context context) {
         super(context);
@@ -119,7 +124,13 @@
             // replaced.
             sensorEventManager.onPause();
         }
-        sensorEventManager = new SensorEventManager(activity);
+        if (lifecycleCallbacks != null) {
+            // The callback of the earlier game activity is unregistered before a new one is
+            // registered, so lifecycle events are never handled twice.
+            App.get().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        final SensorEventManager manager = new SensorEventManager(activity);
+        sensorEventManager = manager;
         sensorEventManager.setCallback(new SensorEventManager.Callback() {
             @Override
             public void onShaking() {
@@ -130,26 +141,27 @@
                 }
             }
         });
-        sensorEventManager.onResume();
-        // Each setup registers its own lifecycle callback. It compares against the gameActivity
-        // field when each event arrives and acts on the sensorEventManager field as it stands
-        // then.
-        App.get().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        manager.onResume();
+        // Each setup registers one lifecycle callback, bound to its own activity and shake
+        // listener. The callback of an earlier setup was unregistered above, so every event is
+        // handled once.
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity a) {
-                if (a == gameActivity) sensorEventManager.onResume();
+                if (a == activity) manager.onResume();
             }
 
             @Override
             public void onActivityPaused(Activity a) {
-                if (a == gameActivity) sensorEventManager.onPause();
+                if (a == activity) manager.onPause();
             }
 
             @Override
             public void onActivityDestroyed(Activity a) {
-                if (a == gameActivity) {
-                    sensorEventManager.onPause();
+                if (a == activity) {
+                    manager.onPause();
                     gameActivity = null;
+                    lifecycleCallbacks = null;
                     // Clearing gameActivity and unregistering lets the next onHomePageCreate set
                     // up from scratch, even for an activity that takes its place.
                     App.get().unregisterActivityLifecycleCallbacks(this);
@@ -171,7 +183,8 @@
             @Override
             public void onActivitySaveInstanceState(Activity a, Bundle b) {
             }
-        });
+        };
+        App.get().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /** LogPao 的广告日志 */
